The exam page acts on the end of an exam even while the user is elsewhere. If the final reply or a network error arrives after the page is paused, it opens the result page, or puts up the timeout notice, behind the user's back, and may close itself. The exam should finish in front of the user: anything that ends it while the page is away should take effect when they return. The timeout notice after a submission should also appear only if the user left during the question that ran out, not because of a pause several questions earlier.

The exam can end in three places on this page. showSingleExam ends it when the first load already carries status "2", showSingleExamResult ends it when a submission comes back with status "2", and showNetworkError ends it when a request fails. Each of them acts the moment it is called, whatever state the page is in, and each builds its own bundle for ExamResultFragment before calling exitHost.

The page does track whether it has been paused, but only in one direction. onPause sets paused to true, and the field's own comment says nothing in the class clears it. So paused does not mean "the user is away now". It means "the user has been away at least once since this instance was created". showSingleExamResult then combines it with submitting to choose between the timeout dialog and going straight to the result page.

That produces two separate faults. The first is acting in the background. Suppose the user taps submit on the last question, so submitting is false, and switches to another app before the reply arrives. Status "2" comes in, submitting && paused is false, and the else branch opens the result page and calls exitHost while nobody is looking. On recent Android versions a start from the background can be refused, and in that case the host is probably closed with no result page behind it. On older versions the page may jump in front of whatever the user is doing.

The dialog branch is no safer in the background. showCommonTipDialog receives the fragment manager, so it most likely shows a dialog fragment, and committing one after the state has been saved normally throws. I still have to check how DialogManager handles that. Either way, a notice raised while the page is away is raised at the wrong time.

The second fault is the stale flag. Take an exam of five questions where the user glances at a message during question 1, returns, and then watches the clock run out on question 5. Today submitting is true and paused is still true from question 1, so the "答题超时，已自动提交！" dialog appears. Another user who never left sees the result page directly in the same situation. The dialog is evidently meant for someone who missed the timeout, and question 1 has nothing to do with that.

I want paused to mean what its name says, so onResume has to clear it. Clearing it alone would break the dialog rule, though. If the clock runs out while the user is away but the reply arrives just after they return, paused is already false and the notice would be skipped. The countdown callback itself may also be delivered late when the device has been asleep. So the rule about the dialog needs a memory of its own that outlives the return.

For that I keep a second flag, leftQuestion, which onPause sets and showExamItem resets for every new question. It is reset to the current value of paused and not to a plain false, because the next question can arrive while the user is still away, and in that case they have missed part of it from the start. The condition after a submission then becomes submitting && leftQuestion. In the five-question example leftQuestion is false on question 5, so the result page opens directly, just as for someone who never left.

I considered a narrower rule, with the dialog shown only if the page is away at the exact moment the time expires. That needs a stored deadline and a clock comparison on resume to cope with late callbacks. The per-question rule is simpler and errs on the harmless side: a user who leaves and comes back within the same question still gets the notice they get today.

For the background fault, the three endings should go through one method, endExam, taking the exam id and whether the end counts as a timeout. If the page is paused it keeps the ending in pendingEnding and returns. Otherwise it shows the dialog or opens the result page. The bundle, the openFragment call and exitHost move into openExamResult, because all four copies put in the same two keys, single_exam_id and single_exam_from, with the same examFrom field. The dialog keeps its text, its button and its check for a result of 1.

Only the first ending is kept while the page is away. A first load with status "2" is a timeout ending, and if a network error follows before the user returns, replacing the ending would lose the notice. Keeping the first one preserves what actually finished the exam, and it also means a single return cannot open the result page once for each stored reply.

On return, onResume takes the stored ending out, clears the field and posts it to the existing handler instead of running it inline. Showing a dialog or closing the host in the middle of a resume risks nested fragment work, since I don't know exactly what exitHost does. Posting lets the resume finish first. If the user leaves again in that short gap, the posted task calls endExam, finds paused true and stores itself again, so nothing is lost or run in the background.

Replaying the submit example under the new behaviour: the user taps submit, leaves, and status "2" arrives. endExam is called with the exam id and false, since submitting is false, and paused is true, so the ending waits. When the user comes back the result page opens with no dialog. If the clock ran out while they were away, the second argument is true and they see the dialog on return, then the result page after confirming. A user who stays on the page throughout sees no difference from today.

The initial state matters too. paused starts as false, so a reply that arrives before the page is first resumed is handled at once, as it is now. If the page never comes back, the pending ending simply never runs. Nothing needs saving across a process restart, because a fresh load that returns status "2" already leads to the timeout ending in showSingleExam. Both callers I know of only open this fragment by class name with a bundle, so they are unaffected.

A test should pin down four cases. Status "2" while paused must open nothing until resume, and then open the result page exactly once. A timed-out submission with a pause on the same question must show the dialog, whether the reply arrives before or after the return. A pause on question 1 followed by a timeout on question 5 in front of the user must go straight to the result page. A network error while paused must wait for the return and then open the result page for the id from the arguments.

@@ -3,7 +3,8 @@
  * showExamItem rebuilds the list as a title row plus lettered option rows, starts the countdown
  * and sets the next button's label. Clicks fill selectedIds, and onCountDownFinished sends the
  * selected and displayed option ids. The reply arrives in showSingleExamResult, which shows the
- * next question while status is "1" and opens ExamResultFragment once it is "2".
+ * next question while status is "1" and opens ExamResultFragment once it is "2". An exam that ends
+ * while the page is paused is finished by endExam only after the page has resumed.
  */
 package net.belrivo.cjr.android.exam_center;
 
@@ -61,10 +62,19 @@
      */
     private boolean submitting;
     /**
-     * Set in onPause and not cleared anywhere in this class, so it stays true after any pause.
-     * Together with submitting, it decides whether the timeout dialog appears.
+     * True while the page is away: set in onPause and cleared in onResume.
      */
     private boolean paused = false;
+    /**
+     * True once the page has been away during the current question; showExamItem resets it for each
+     * question. Together with submitting, it decides whether the timeout dialog appears.
+     */
+    private boolean leftQuestion = false;
+    /**
+     * The end of the exam that arrived while the page was away, or null if none is waiting.
+     * onResume hands it over.
+     */
+    private Runnable pendingEnding;
     private boolean answerLocked = false;//提交期间禁止再选择答案
     private SingleExamAdapter adapter;
 
@@ -218,21 +228,9 @@
 
         showExamItem(dataBeans);
 
-        // Status "2" on the first load still renders the question, then shows the timeout dialog.
-        // Only a dialog result of 1 opens the result page and closes this host.
+        // Status "2" on the first load still renders the question, then ends the exam as timed out.
         if (TextUtils.equals(status, "2")) {
-
-            DialogManager.getInstance().showCommonTipDialog(getFragmentManager(), false, "答题超时，已自动提交！", "", "确定", result -> {
-                if (result == 1) {//跳转考试结果页面
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("single_exam_id", examId);
-                    bundle.putString("single_exam_from", examFrom);
-                    NavigationUtils.openFragment(getContext(), ExamResultFragment.class.getName(), bundle);
-                    exitHost();
-                }
-            });
-
+            endExam(examId, true);
         }
     }
 
@@ -249,6 +247,8 @@
         selectedIds.clear();
         optionIds.clear();
         answerLocked = false;
+        // A question that arrives while the page is away counts as left from the start.
+        leftQuestion = paused;
 
         mBtnNext.setEnabled(false);
 
@@ -383,6 +383,24 @@
         super.onPause();
 
         paused = true;
+        leftQuestion = true;
+    }
+
+    /**
+     * Hands over an ending that arrived while the page was away. It is posted so that it runs after
+     * the resume has finished; endExam stores it again if the page has left by then.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        paused = false;
+
+        if (pendingEnding != null) {
+            Runnable ending = pendingEnding;
+            pendingEnding = null;
+            handler.post(ending);
+        }
     }
 
     @Override
@@ -401,28 +419,46 @@
 
         } else if (TextUtils.equals(status, "2")) {
 
-            // The timeout dialog appears only when this submission had submit true and the
-            // fragment has been paused at some point; otherwise the result page opens directly.
-            if (submitting && paused) {
-                DialogManager.getInstance().showCommonTipDialog(getFragmentManager(), false, "答题超时，已自动提交！", "", "确定", result -> {
-                    if (result == 1) {//跳转考试结果页面
-                        Bundle bundle = new Bundle();
-                        bundle.putString("single_exam_id", examId);
-                        bundle.putString("single_exam_from", examFrom);
-                        NavigationUtils.openFragment(getContext(), ExamResultFragment.class.getName(), bundle);
-                        exitHost();
-                    }
-                });
-            } else {
-
-                Bundle bundle = new Bundle();
-                bundle.putString("single_exam_id", examId);
-                bundle.putString("single_exam_from", examFrom);
-                NavigationUtils.openFragment(getContext(), ExamResultFragment.class.getName(), bundle);
-                exitHost();
-            }
-        }
-
+            // The timeout dialog appears only when this submission had submit true and the page
+            // was left during the question; otherwise the result page opens directly.
+            endExam(examId, submitting && leftQuestion);
+        }
+
+    }
+
+    /**
+     * Finishes the exam in front of the user. While the page is away the ending is only stored, and
+     * the first one stored is kept. A timed-out exam shows the timeout dialog first, and only a
+     * dialog result of 1 opens the result page.
+     */
+    private void endExam(String examId, boolean timedOut) {
+        if (paused) {
+            if (pendingEnding == null) {
+                pendingEnding = () -> endExam(examId, timedOut);
+            }
+            return;
+        }
+
+        if (timedOut) {
+            DialogManager.getInstance().showCommonTipDialog(getFragmentManager(), false, "答题超时，已自动提交！", "", "确定", result -> {
+                if (result == 1) {//跳转考试结果页面
+                    openExamResult(examId);
+                }
+            });
+        } else {
+            openExamResult(examId);
+        }
+    }
+
+    /**
+     * Opens the result page for the exam and closes this host.
+     */
+    private void openExamResult(String examId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("single_exam_id", examId);
+        bundle.putString("single_exam_from", examFrom);
+        NavigationUtils.openFragment(getContext(), ExamResultFragment.class.getName(), bundle);
+        exitHost();
     }
 
     /**
@@ -487,8 +523,8 @@
     }
 
     /**
-     * On a network error, the result page for the argument's exam id opens and this host closes;
-     * without a non-empty id nothing happens.
+     * On a network error, the result page for the argument's exam id opens and this host closes,
+     * once the page is in front; without a non-empty id nothing happens.
      */
     @Override
     public void showNetworkError() {
@@ -498,12 +534,7 @@
             String examId = bundle.getString("single_exam_id");
 
             if (examId != null && !TextUtils.isEmpty(examId)) {
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("single_exam_id", examId);
-                bundle2.putString("single_exam_from", examFrom);
-                NavigationUtils.openFragment(getContext(), ExamResultFragment.class.getName(), bundle2);
-
-                exitHost();
+                endExam(examId, false);
             }
 
         }
